The white blast's area pulse always deals a hard-wired 5 shock damage per tick, whatever the projectile's base damage is. Whoever fires it cannot weaken, strengthen or switch off the pulse. The pulse strength should be settable per projectile, keep today's 5 as the default, and zero should disable it.

Every tick, as long as the owner is a Player, the tick method searches for living entities within 1.5 of the blast's box. Each one that is not the owner, not allied, not a SabaSwordEntity and not an armor stand for which m_31677_ returns true is hurt through LegendsDamageSource.causeShockDamage for a literal `(float) 5`. If that hurt call returns true on the server, the target also gets slowness. The direct-hit path in m_5790_ already uses getBaseDamage(), which the damage constructor sets: 5.0 when the Saba sword mob shoots, 10 when a player swings the sword item. The area pulse ignores all of that, so nobody can tune the per-tick damage.

I want a per-instance float, initialised to 5.0f, with a getter and a setter, used in place of the literal. Deriving it from base damage would be the other obvious choice, but it would silently change today's numbers. A player shot with base 10 would suddenly pulse for 10 per tick, which stacks fast because the pulse is not gated on isInGround. A separate value with the old default keeps every existing caller, including the entity-type factory and the test orb, behaving exactly as now.

Zero or below switches the pulse off by skipping the whole owner branch, not by passing 0 to the hurt call. A living entity's hurt call can probably still return true for a zero amount, and then the slowness would still be applied. Gating in the branch condition avoids any entity search when the pulse is off. The value is not written to the tag, just like opacity, so a reloaded blast falls back to 5; I leave the save format alone. The header comment and the tick comment both state the fixed 5 and need correcting.

Some examples. Today, with base damage 10, a target in range takes 10 on a direct hit and 5 on every pulse tick. With the new code and nothing set, that is unchanged. After setting 2.5, the pulse deals 2.5 per tick. After setting 0, no pulse damage is dealt and no slowness is applied. A test should check the default of 5 and that a 0 setting leaves a nearby non-allied entity's health untouched.

@@ -4,7 +4,7 @@
  * away. m_8060_ records the struck face in hitDirection, and the tick method reads it once
  * inGroundTime equals 1. The tick method runs its own particle, orientation, fade and area-damage
  * steps before deferring to the superclass tick. Direct entity hits go through m_5790_, which uses
- * the base damage, while the area pulse always deals a fixed 5.
+ * the base damage, while the area pulse deals a settable amount that defaults to 5.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -62,6 +62,20 @@
      */
     private Direction hitDirection;
 
+    /**
+     * Shock damage the area pulse in the tick method deals to each target in range; a value of
+     * zero or less turns the pulse, and with it the slowness effect, off.
+     */
+    private float areaDamage = 5.0f;
+
+    public float getAreaDamage() {
+        return areaDamage;
+    }
+
+    public void setAreaDamage(float areaDamage) {
+        this.areaDamage = areaDamage;
+    }
+
     public WhiteBlastEntity(EntityType<? extends WhiteBlastEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -159,10 +173,11 @@
         }
 
         final double range = 1.5;
-        // Runs only when the owner is a Player, and searches the owner's level for living entities
-        // within 1.5 of this entity's box. It is not gated on isInGround, so a target that stays
-        // in range takes 5 shock damage on every tick, both in flight and after landing.
-        if (this.m_37282_() != null &&  this.m_37282_() instanceof Player owner) {
+        // Runs only when areaDamage is above zero and the owner is a Player, and searches the
+        // owner's level for living entities within 1.5 of this entity's box. It is not gated on
+        // isInGround, so a target that stays in range takes areaDamage (5 by default) shock damage
+        // on every tick, both in flight and after landing.
+        if (this.areaDamage > 0.0f && this.m_37282_() != null &&  this.m_37282_() instanceof Player owner) {
 
 
             for (LivingEntity living : this.m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
@@ -170,7 +185,7 @@
                 // instances; an armor stand is spared only when m_31677_ returns true.
                 if (living != owner && !owner.m_7307_(living) && !(living instanceof SabaSwordEntity)) {
                     if(!(living instanceof ArmorStand)||!((ArmorStand) living).m_31677_()){
-                        var damage = living.m_6469_(LegendsDamageSource.causeShockDamage(living, owner, 40, false, true), (float) 5);
+                        var damage = living.m_6469_(LegendsDamageSource.causeShockDamage(living, owner, 40, false, true), this.areaDamage);
                         // The effect is added only when the hurt call returned true and the target
                         // level's f_46443_ flag is false, using the arguments 40 and 2.
                         if (damage && !living.f_19853_.f_46443_){
